A cell relation node can describe a whole dependency tree, with children hanging under aggregation dimensions and under the calculation rule. The node itself offers no way to walk that tree, so every caller repeats the same recursion over both branches, with its own null handling, to list children, find a cell by id or collect all cells. The node should list its direct children, report whether it is a leaf, find a descendant by id, give the path from itself to a descendant and flatten its subtree. A loop in the tree must not make any of these run forever, and the JSON output must stay exactly as it is.

Today the node is a plain holder. It has seven fields, each with a getter and a fluent setter, and it is serialized with Jackson under a NON_NULL inclusion rule. The tree shape is only implied. Children live in two places: inside each CellAggregationDim in the aggregationDim list, and inside the CellRule held in rule. The header comment already says the structure can nest to any depth, but nothing on the class helps anyone use that depth.

So every consumer has to know both branches and rebuild the walk. The utility class probably does this more than once. It checks whether the aggregation dimensions are non-empty and whether the rule and its children are present, and it has its own recursive id lookup. Each such walk has to deal with the same awkward spots: a null aggregationDim list, a dimension whose children are null, a null rule, a rule with null children, and null entries inside any of those lists. If one caller forgets one of these checks, it fails in a way the others do not. The need is for one walk that lives on the node and is used by everything else.

I add the navigation to the node in layers. The two lowest pieces mirror the two fields. aggregationChildNodes goes next to the aggregation setter and collects the children of every dimension in dimension order. ruleChildNodes goes next to the rule getter and collects the rule's children. Both return a fresh, never-null list and skip null dimensions, null child lists and null entries. That way none of the higher methods has to test for null again. childNodes joins the two, aggregation children first and then rule children. This is probably the order in which the existing utility code looks at the two branches, so a walk over childNodes visits cells in the order callers are used to. isLeaf is true when childNodes is empty.

Above that sit the searches. pathTo(targetId) returns the nodes from this node down to the first node whose id equals the target, with this node first and the match last. It returns an empty list when no node matches or when the target is null. findById is built on pathTo and returns the last element of the path, or null. flatten returns the whole subtree in depth-first pre-order, starting with this node. Because findById reuses pathTo, there is one search routine, not two that might drift apart.

One alternative the code suggests is to expose a plain bean getter such as getChildren on the node, to match the getChildren the dimension and rule classes appear to have. I do not take it. The class has @JsonInclude but no visibility limits, so Jackson would treat a public getChildren as a property and add a children array to every serialized node. That array would repeat every subtree once more at each level. The same applies to isLeaf, which Jackson recognises as a boolean property called leaf. The task says the JSON must stay exactly as it is. So the new methods use names that are not bean accessors where possible, and every public one carries @JsonIgnore as well. That guard is harmless on methods Jackson would skip anyway, and it keeps the format safe if someone later renames one of them. The two recursive helpers are private and static, which Jackson does not look at.

Another alternative is to keep the walk in the utility class and only tidy it up there. But the walk depends only on the two fields declared in this class. Any other place that builds or reads these trees would still need a copy. Putting it on the node keeps the knowledge of "where children live" next to the fields that hold them.

Cycles need care. The setters accept any list and any rule, and nothing stops a node from appearing among its own descendants, for example when a tree is put together from an id-to-node map and a parent is linked as a child by mistake. A naive recursion would then overflow the stack. Both recursive helpers therefore carry a visited set. I build it with Collections.newSetFromMap over an IdentityHashMap, so nodes are tracked by reference. The class relies on the default equals, and identity is exactly what a cycle guard needs. Two distinct node objects that share an id are still both visited, because they really are separate cells in the tree.

One side effect of the guard needs to be written down. If the same node object is attached under two different parents, flatten lists it once, at its first position in depth-first order, and pathTo only finds it along the first route. For a true tree this never happens. For a shared-instance graph I think it is the right choice, because the other outcome is repeated work or endless recursion.

A worked example. Take a root with id "a" and a rule whose children hold one node "b". Node "b" has one aggregation dimension whose children are "c" and "d". Today the node offers none of these operations, so a caller who wants the ids in the subtree writes its own recursion. After the change, root.flatten() gives the nodes a, b, c, d in that order. root.pathTo("d") gives a, b, d. root.findById("c") returns the "c" node. root.findById("x") returns null, and root.pathTo("x") returns an empty list. root.childNodes() holds only b. b.childNodes() holds c and d. c.isLeaf() is true and b.isLeaf() is false.

A second example covers the mixed case. Suppose a node "m" has both an aggregation dimension with children "p" and "q" and a rule with child "r". Its childNodes come out as p, q, r, and flatten on "m" gives m, p, q, r. If "r" then has "m" linked again as a rule child, flatten still returns m, p, q, r and stops, because "m" is already in the visited set. Without the guard the walk would never end.

Some smaller edge cases. pathTo compares with targetId.equals(node.getId()), so a node whose own id is null never matches. A null target is rejected at the start instead of matching the first id-less node. The search checks this node itself before its children, so root.findById(root.getId()) returns the root. The lists that come back are new ArrayList instances each time, except for the empty results of pathTo, which use Collections.emptyList. Callers who want to change a path result should copy it. Changing a returned list never touches the node's own fields.

Besides the methods, a few other parts of the file need updating. The imports gain JsonIgnore from the Jackson annotations the file already uses, plus ArrayList, Collections, IdentityHashMap and Set from java.util. The file header comment gains a sentence saying the node can now walk its own subtree and that these helpers stay out of the JSON. The Chinese numbered list in the class comment gains an eighth entry for traversal and lookup. No existing field, getter, setter or annotation changes, so the fluent chains in the service and utility code, and the getters the tests use, behave exactly as before.

A test should pin down the order of childNodes, which lists aggregation children before rule children. It should also cover the pre-order of flatten, the exact contents of pathTo for a hit and its emptiness for a miss and for a null target, and findById returning the node itself for its own id. It should build a cycle and check that flatten and findById return normally. Finally, it should serialize a small tree and compare the result with the JSON produced before, to prove that no leaf or children property has slipped into the output.

@@ -4,13 +4,22 @@
  * each holding child nodes, and through its calculation rule, whose children are further nodes.
  * Because CellAggregationDim and CellRule both point back to CellRelationNode, the structure can
  * nest to any depth.
+ * The node can also walk its own subtree: it lists its direct children from both branches, tells
+ * whether it is a leaf, finds a descendant by id, returns the path to one and flattens the subtree
+ * in depth-first order. A node met twice by reference is walked only once, so a loop cannot recurse
+ * forever. These helpers are ignored by JSON serialization, so the output format stays the same.
  */
 package kd.epm.eb.ai.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单元格与单元格之间的关联关系(指父与子的关联关系)
@@ -21,6 +30,7 @@
  * 5. 当前结点的父结点id
  * 6. 当前单元格的聚合维度
  * 7. 当前单元格的计算公式
+ * 8. 当前结点下子结点的遍历与查找
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -134,15 +144,140 @@
         return this;
     }
 
+    /**
+     * Child nodes reached through the aggregation dimensions, in dimension order. Null dimensions,
+     * null child lists and null entries are skipped; the result is a new list and never null.
+     */
+    @JsonIgnore
+    public List<CellRelationNode> aggregationChildNodes() {
+        List<CellRelationNode> result = new ArrayList<>();
+        if (aggregationDim == null) {
+            return result;
+        }
+        for (CellAggregationDim dim : aggregationDim) {
+            if (dim == null || dim.getChildren() == null) {
+                continue;
+            }
+            for (CellRelationNode child : dim.getChildren()) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public CellRule getRule() {
         return rule;
     }
 
     /**
+     * Child nodes reached through the calculation rule. A null rule, null children and null entries
+     * give no nodes; the result is a new list and never null.
+     */
+    @JsonIgnore
+    public List<CellRelationNode> ruleChildNodes() {
+        List<CellRelationNode> result = new ArrayList<>();
+        if (rule == null || rule.getChildren() == null) {
+            return result;
+        }
+        for (CellRelationNode child : rule.getChildren()) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null rule marks a cell without a formula, and it is dropped from JSON output.
      */
     public CellRelationNode setRule(CellRule rule) {
         this.rule = rule;
         return this;
     }
+
+    /**
+     * All direct children: aggregation children first, then rule children.
+     */
+    @JsonIgnore
+    public List<CellRelationNode> childNodes() {
+        List<CellRelationNode> result = aggregationChildNodes();
+        result.addAll(ruleChildNodes());
+        return result;
+    }
+
+    /**
+     * True when the node has no children in either branch.
+     */
+    @JsonIgnore
+    public boolean isLeaf() {
+        return childNodes().isEmpty();
+    }
+
+    /**
+     * Finds this node or a descendant with the given id, searching depth-first; null if none matches.
+     */
+    @JsonIgnore
+    public CellRelationNode findById(String targetId) {
+        List<CellRelationNode> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Nodes from this node down to the first node with the given id, this node first and the match
+     * last. Empty when the id is null or no node matches.
+     */
+    @JsonIgnore
+    public List<CellRelationNode> pathTo(String targetId) {
+        if (targetId == null) {
+            return Collections.emptyList();
+        }
+        List<CellRelationNode> path = new ArrayList<>();
+        Set<CellRelationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (collectPath(this, targetId, path, visited)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * This node and all its descendants in depth-first pre-order; a node met twice is listed once.
+     */
+    @JsonIgnore
+    public List<CellRelationNode> flatten() {
+        List<CellRelationNode> result = new ArrayList<>();
+        Set<CellRelationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectAll(this, result, visited);
+        return result;
+    }
+
+    private static boolean collectPath(CellRelationNode node, String targetId,
+                                       List<CellRelationNode> path, Set<CellRelationNode> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (targetId.equals(node.getId())) {
+            return true;
+        }
+        for (CellRelationNode child : node.childNodes()) {
+            if (collectPath(child, targetId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(CellRelationNode node, List<CellRelationNode> result,
+                                   Set<CellRelationNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        for (CellRelationNode child : node.childNodes()) {
+            collectAll(child, result, visited);
+        }
+    }
 }
